Quote tag categories can be read by id, as a whole list or as the highest id, but not by name. A screen that lets someone type part of a category name has to load every row and filter it itself. Callers need a live query for the categories whose name contains a given text. Upper and lower case of plain English letters should not matter, and percent signs, underscores and backslashes in the text should count as ordinary characters. Results come in alphabetical order and refresh after any write to the table. Existing reads and writes keep working as they do.

The reads on this class answer three questions: one category by id, all categories in ascending id order, and the maximum id. Each has its own listener list, and the class comment says so. Names are stored by insert and changed by updateName, yet no read takes a name, or part of one, as input. A caller that knows only what a user typed has to take the whole table and filter it in memory, then repeat that work every time the full query is notified.

The database can do this filtering, and the class already has the right shape for it: a method that takes an argument and a mapper, a query object that keeps the argument, and a list where that object registers. I follow that shape with searchByName, in one form that takes a mapper and one that passes the QuoteTagCategories constructor, just as selectById does for its own default form.

Neither form is an override. Putting the search on QuoteTagCategoryOperations would mean changing the interface and possibly anything else that implements it, which is a bigger decision than this need calls for. The database object builds a QuoteTagCategoryQueries and its getClock returns that concrete type, so callers that go through it can reach the search straight away. The constructor they depend on keeps its two parameters.

For matching I choose LIKE with a percent sign at each end of the text. The alternative is instr over lowered names, which needs no wildcard handling. LIKE already ignores case for ASCII letters, though, and it is available in older SQLite versions that lack instr, so it is the safer choice when I don't know the oldest engine this runs on. The statement's ESCAPE clause then makes wildcards in the text harmless.

Escaping is where a naive version goes wrong. In LIKE a percent sign stands for any run of characters and an underscore for any single one, so passing typed text through untouched would turn punctuation into wildcards. likePattern puts a backslash before each percent sign, underscore and backslash. The backslash itself has to be included, because once it is the escape character, a lone one in the text would otherwise alter the meaning of whatever follows it.

Take a table holding 1 Work, 2 Humor and 3 humility, and the text hum. Today the nearest thing on offer is the full read, which hands over all three rows in the order 1, 2, 3 and leaves the caller to drop Work. With the search, the bound pattern is %hum% and the rows that come back are 3 humility and then 2 Humor, since the ordering ignores case and i sorts before o.

Now take the names 100% true and 1000 words, with the text 100%. Unescaped, the pattern would be %100%%, which matches both names because the typed sign acts as a wildcard. The escaped pattern is %100\%%, so only 100% true matches. The same reasoning covers a_b, which must not find axb, and a text made of one backslash, which must find only names that contain a backslash.

Empty text gives the pattern %%, which matches every name. I keep that rather than return nothing, because a search field that has just been cleared normally shows the whole list again. I don't trim the text either: a space may be part of what the caller means, and a caller that wants trimming can do it before the call. Both points belong in the comment on the method so that nobody has to find them by experiment.

Case folding has a limit that I want stated plainly. SQLite's built-in LIKE and its NOCASE collation fold only the ASCII letters, so É and é stay different for both matching and ordering. Doing better needs either an extension or a separate folded column, and the second would change the stored table. For category labels the built-in behaviour is a reasonable start, and the comment tells callers what to expect.

Ordering is by name without regard to case, then by id. The id matters because nothing I know of this table makes names unique; two rows might both be called Work, or one Work and the other work. Without a second key their relative order would be left to the engine and could shift between runs, which would look like flicker in a list that refreshes. I name the two columns explicitly in the statement, since the mapper reads them by position.

A live search also has to hear about writes, and this part is easy to miss. insert, updateName and deleteById each gather the same three lists for notifyQueries. If the new list were missing from any of them, a search would go stale after that particular write: rename category 1 from Work to Humor, and a running search for hum would not learn of it. Rather than extend three identical expressions, I put the gathering in tableQueries and have all three writes use it.

That helper keeps going through database.clock and keeps the first three lists in their present order, with byNameQueries last. Each write still passes its own identifier and still hands over a lambda, so the lists are gathered when the transacter asks for them and not earlier. I don't try to work out whether a given write really affects a given search: a rename can move a row into a result as well as out of it, and running the query again is simpler than deciding that. Should another class write to this same table, it would probably need to notify the new list too, and that is worth checking.

The new statement needs an identifier of its own, because drivers can use that number to reuse prepared statements. I pick a fixed number that differs from the ones at the write calls here, in keeping with how the class identifies its SQL. It should also be checked against the rest of the database's statements, since two different statements sharing a number could end up using the wrong prepared SQL.

Tests should run against an in-memory database and pin down several things: the hum example with its order, the literal treatment of a percent sign, an underscore and a backslash, empty text returning every row, and two equal names coming back by id. A listener on a search should be told after an insert, a rename and a delete, each checked separately, since that is what a forgotten list would break. One more check should confirm that listeners on the by-id, full-list and maximum-id queries are still notified by all three writes.

@@ -1,7 +1,7 @@
 /*
  * Runs SQL reads and writes against the quoteTagCategories table through a SqlDriver and turns
  * each row's id and name columns into a type the caller chooses. The read methods build SQLDelight
- * Query objects that register in one of three listener lists and run their SQL only when executed.
+ * Query objects that register in one of four listener lists and run their SQL only when executed.
  * The write methods execute at once and then call notifyQueries, so registered queries can re-run.
  * The interface overrides pass the QuoteTagCategories or MaxIdResult constructor as the mapper.
  */
@@ -33,6 +33,12 @@
     internal val selectMaxIdQueries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
+     * Live name searches. Any write can move a row into or out of a search result, so every write
+     * notifies this list along with the other three.
+     */
+    internal val byNameQueries: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
      * Column 0 is read as id and column 1 as name. The !! makes a NULL in either column throw
      * instead of reaching the mapper.
      */
@@ -51,6 +57,12 @@
     override fun selectById(id: Long): Query<QuoteTagCategories> = selectById(id, ::QuoteTagCategories)
 
     override fun selectMaxId(): Query<MaxIdResult> = selectMaxId(::MaxIdResult)
+
+    /**
+     * Offered on this class only, not through QuoteTagCategoryOperations. The form that takes a
+     * mapper describes how text is matched.
+     */
+    fun searchByName(text: String): Query<QuoteTagCategories> = searchByName(text, ::QuoteTagCategories)
 
     /**
      * Rows come back in ascending id order, so stored ids 3, 1, 2 reach the mapper as 1, 2, 3.
@@ -83,6 +95,22 @@
     }
 
     /**
+     * Finds the categories whose name contains text, ordered by name and then by id. Case is
+     * ignored for ASCII letters only, both in matching and in ordering, so "hum" finds "Humor" but
+     * "é" does not find "É". The characters %, _ and \ in text stand for themselves. Text is not
+     * trimmed, and empty text finds every name.
+     */
+    fun <T: Any> searchByName(text: String, mapper: (
+        id: Long,
+        name: String
+    ) -> T): Query<T> = SearchByNameQuery(text) { cursor ->
+        mapper(
+            cursor.getLong(0)!!,
+            cursor.getString(1)!!
+        )
+    }
+
+    /**
      * With INSERT OR REPLACE, a row that collides with an existing key replaces it. Calling insert
      * twice with id 5 leaves one row holding the second name. The id is bound as nullable.
      */
@@ -94,7 +122,7 @@
             bindLong(1, id)
             bindString(2, name)
         }
-        notifyQueries(378895582) { database.clock.selectAllQueries + database.clock.selectMaxIdQueries + database.clock.byIdQueries}
+        notifyQueries(378895582) { tableQueries() }
     }
 
     /**
@@ -109,7 +137,7 @@
             bindString(1, name)
             bindLong(2, id)
         }
-        notifyQueries(723841774) { database.clock.selectAllQueries + database.clock.selectMaxIdQueries + database.clock.byIdQueries}
+        notifyQueries(723841774) { tableQueries() }
     }
 
     override fun deleteById(id: Long) {
@@ -119,8 +147,18 @@
     """.trimMargin(), 1) {
             bindLong(1, id)
         }
-        notifyQueries(227229648) { database.clock.selectAllQueries + database.clock.selectMaxIdQueries + database.clock.byIdQueries}
-    }
+        notifyQueries(227229648) { tableQueries() }
+    }
+
+    /**
+     * Every live query that reads quoteTagCategories. All writes notify this one set, so a new
+     * listener list has to be added here and nowhere else in this class.
+     */
+    private fun tableQueries(): List<Query<*>> =
+        database.clock.selectAllQueries +
+            database.clock.selectMaxIdQueries +
+            database.clock.byIdQueries +
+            database.clock.byNameQueries
 
     /**
      * Each execute builds a fresh cursor from the captured id. SELECT * relies on the table's
@@ -140,4 +178,41 @@
 
         override fun toString(): String = "quoteTagCategories.sq:select"
     }
+
+    /**
+     * The pattern is built once from the search text and bound again on each execute. The id in
+     * ORDER BY keeps rows with equal names in a fixed order.
+     */
+    private inner class SearchByNameQuery<out T: Any>(
+        text: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(byNameQueries, mapper) {
+        private val pattern: String = likePattern(text)
+
+        override fun execute(): SqlCursor = driver.executeQuery(1187340296, """
+        |SELECT id, name
+        |FROM quoteTagCategories
+        |WHERE name LIKE ? ESCAPE '\'
+        |ORDER BY name COLLATE NOCASE ASC, id ASC
+        """.trimMargin(), 1) {
+            bindString(1, pattern)
+        }
+
+        override fun toString(): String = "quoteTagCategories.sq:searchByName"
+    }
+
+    /**
+     * Wraps text in % signs and puts a backslash before each character that LIKE treats as special,
+     * so the text 100% becomes the pattern %100\%%.
+     */
+    private fun likePattern(text: String): String = buildString {
+        append('%')
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') {
+                append('\\')
+            }
+            append(char)
+        }
+        append('%')
+    }
 }
